Show a password mismatch on the reset form while the user types

On the reset-password form, the confirm button lights up as soon as both passwords are long enough, even when they differ. The user learns about the mismatch only after tapping confirm, through a short toast that says nothing about which field is wrong.

Once both passwords are long enough to count, a mismatch should be flagged directly on the second password field as the user types. The flag should clear as soon as the two entries agree. When confirm is tapped with differing passwords, the user should also be taken to that field.

Today `isDataCorrect` decides the confirm button's enabled and checked state. It requires a phone that passes `IsTool.isPhoneCode`, an SMS code longer than 3 characters, and both passwords longer than 5. Its own comment says equality is checked only on click. The click handler compares `getPass1()` with `getPass2()`. On a mismatch it only shows the toast "两次密码不一致！" and leaves focus wherever it was. So a form with passwords "pass12" and "pass13" looks complete and ready. The error surfaces only after the tap, as a toast that disappears. Nothing marks the field that needs fixing.

One fix the code suggests is to fold equality into `isDataCorrect`. That would keep the button disabled on a mismatch, but it gives no reason why. The user would see a greyed-out button with every field filled in. It would also make the toast branch in the click handler unreachable. I would rather keep the button logic as it is and add feedback where the problem is. `EditText.setError` on `mPass2` does exactly that. It is part of the platform widget the file already uses, so it needs no new import and no layout change.

I am adding a private helper, `checkPassMatch`. It reads both passwords through the existing trimming getters, so the live hint agrees with the click comparison. For example, "qwerty1" and " qwerty1" count as matching in both places. The hint only appears when both trimmed passwords are longer than 5 and they differ. That is the same bound `isDataCorrect` uses, so the hint never appears while the user is still typing a short second password. In every other case, an existing error is cleared. The helper checks `getError()` before setting or clearing, so repeated calls do not keep resetting the error popup.

The helper runs from `afterTextChanged`. That watcher already fires for all five fields. This matters because editing the first password after the second has to re-evaluate the hint too. Edits to the phone, image code or SMS code fields also call it. That is harmless, because the `getError()` guard turns those calls into no-ops when nothing has changed. The comment above `afterTextChanged` needs to mention the new hint. The comment in `isDataCorrect` that says equality is checked "only on click" becomes false and has to be reworded. The button logic itself stays the same.

In the click handler, the mismatch branch keeps its toast with the same text. It also calls `checkPassMatch()` and then `mPass2.requestFocus()`. Calling the helper again is cheap, and it guarantees the error is set even if somehow no edit event has run. Giving focus to the field makes Android show the error popup, so the tap now leads the user straight to the wrong entry. The matching branch and the map it sends through `resetPasswrod` are unchanged. The keys, values and callback are the same.

Some examples. With a valid phone, SMS "5678", and passwords "pass12" and "pass13", the button is enabled today and nothing is flagged until the tap. After the change, `mPass2` shows "两次密码不一致！" as soon as the second password reaches six characters. Changing it to "pass12" clears the error at once. With "pass12" and "pass1", nothing is flagged before or after, because the second password is only 5 characters. The button also stays disabled, as it does today.

One edge case is that an error icon can remain after the first password is shortened below 6 characters. The helper handles that, because the length condition fails and the error is cleared. The show-password checkboxes only swap transformation methods, and that does not touch the error state. Nothing the host activity calls changes: `setLoginCallBack`, `setCodeIma`, `sendCodeSuccess` and `sendCodeFailure` keep their behaviour. The view is still constructed the same way.

A test should pin down several things. It should type "pass12" and "pass13" and check that `mPass2.getError()` is non-null. It should then fix the second entry and check that the error is null. It should check that a 5-character second password never raises the error. Finally, it should tap confirm with a mismatch and check that `mPass2` has focus and `resetPasswrod` is not called.

@@ -105,6 +105,9 @@
                     }
                 } else {
                     ToastUtils.show("两次密码不一致！");
+                    // Mark the second field and move the user there so the popup is visible.
+                    checkPassMatch();
+                    mPass2.requestFocus();
                 }
 
             }
@@ -186,8 +189,9 @@
 
     private boolean isDataCorrect() {
         // Example: a valid phone, SMS "5678" and passwords "pass12" and "pass12" give true;
-        // dropping either password to 5 characters gives false. Whether the two passwords match is
-        // checked only on click.
+        // dropping either password to 5 characters gives false. Whether the two passwords match does
+        // not affect the button: checkPassMatch flags it on the second field while typing, and the
+        // click refuses to send a mismatch.
         return IsTool.isPhoneCode(getPhone()) && getSmsCode().length() > 3
                 && getPass1().length() > 5 && getPass2().length() > 5;
     }
@@ -227,9 +231,31 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after each edit in any of the five watched fields, including the image code, which
-        // the test does not use.
+        // the test does not use. The password match hint is refreshed here too, so editing either
+        // password updates it.
         mDetermine.setEnabled(isDataCorrect());
         mDetermine.setChecked(isDataCorrect());
+        checkPassMatch();
+    }
+
+    /**
+     * Shows an error on the second password field when both trimmed passwords are long enough
+     * to count (more than 5 characters) but differ, and clears it in every other case. The
+     * getError checks keep repeated calls from resetting the popup.
+     */
+    private void checkPassMatch() {
+        if (mPass2 == null) {
+            return;
+        }
+        String pass1 = getPass1();
+        String pass2 = getPass2();
+        if (pass1.length() > 5 && pass2.length() > 5 && !pass1.equals(pass2)) {
+            if (mPass2.getError() == null) {
+                mPass2.setError("两次密码不一致！");
+            }
+        } else if (mPass2.getError() != null) {
+            mPass2.setError(null);
+        }
     }
 
     public void setCodeIma(Bitmap bitmap) {
